The XML printer spells out the same things several times over. The start and end tags of an element are assembled by hand in three branches, the XML declaration is written out in four places, and the encoded print stream has two nearly identical write routines with the same error handling, plus fields that serve no purpose after construction. Any change to the markup or error handling must be repeated in each copy. Each should exist once. The printed text must stay the same for every caller; the only acceptable difference is that an encoded line is flushed once instead of twice.

The printer has three places where an element is written: inline for single-line text, as a block for text containing a newline, and as a wrapper around children. Each builds its tags from n.getLabel() and literal angle brackets. The two block forms also repeat the same sequence: print the start tag, raise indent, write the content, lower indent, print the end tag. That pairing is what must stay correct, and at present it is maintained by hand in two branches.

The XML declaration has the same trouble. The constructor that takes an OutputStream writes it in the try body and again in the catch body, the constructor with a PrintStream and an encoding writes it a third time, and the one without an encoding has a shorter version. Four literals full of escaped quotes have to agree about the version and the punctuation, and nothing but care keeps them aligned.

Inside XmlPrintStream, write(String) and newLine() are the same method apart from one call on bwriter. Both take the lock, flush, restore the interrupt flag on InterruptedIOException and print the trace on any other IOException. println(String) then takes the lock a second time around both, because the string and its line break are written by separate methods and must not be split.

For the tags I want two small layers. startTag and endTag only build strings, which is all the inline form needs. openElement and closeElement use them and own the indent changes, so the two block branches become open, content, close. Going straight to open and close alone would leave the inline branch still assembling its own brackets.

I keep the exact order of operations. openElement prints first and raises indent afterwards; closeElement lowers indent first and prints afterwards, so both tags sit at the same depth. The helpers take the node instead of a label string, so getLabel() is still asked once for the start tag and once for the end tag, at the same moments as now. If something throws between open and close, indent stays raised, just as it does today; I am not adding a finally block, since that would be a change of behaviour.

Take a node labelled bean at depth 0 with one child labelled name whose text is Foo. Today the children branch prints <bean>, raises indent to 1, the recursive call prints <name>Foo</name> behind four spaces, indent returns to 0 and </bean> follows. With the helpers, openElement prints <bean> and sets indent to 1, the inline branch joins startTag, Foo and endTag into the same <name>Foo</name>, and closeElement returns to 0 and prints </bean>. The three lines are identical.

For a node labelled note with the text "a\n\nb", the multi-line branch prints <note>, then a and b each one level deeper, then </note>. The empty line in the middle disappears because StringTokenizer skips empty tokens. I leave the tokenizer loop alone, so that quirk survives.

The new helpers are private. WebSphereXMLPrinter extends this class, overrides print(XMLNode) and calls increaseIndent and decreaseIndent, so I do not want to hand subclasses extra override points by accident. Recursion still goes through print and every line still goes through println, which means an overriding print keeps being used for nested nodes. I also leave the indent arithmetic on the field instead of routing it through the protected methods, which avoids giving any override of those a new effect.

For the declaration, one method writes it and takes whatever attribute text follows the version; a second builds that text from the encoding. The obvious shortcut is a single method treating a null encoding as "no attribute". I avoid it because a null encoding passed to the two-argument constructors is currently concatenated into the literal and comes out as encoding="null". That output is not useful, but silently altering it is not what a tidy-up should do. So the constructor without an encoding passes an empty string explicitly.

I also consider moving the declaration out of the try block so that the OutputStream constructor calls it only once. The catch takes any Exception, including a runtime one raised while the declaration is being written, and then retries on a plain PrintStream. Moving the call would turn that retry into an exception for the caller. Two one-line calls are a small price for keeping it, and with UTF-8, which existing callers pass, the first path is taken and the declaration reads <?xml version="1.0" encoding="UTF-8"?> as before.

In XmlPrintStream I fold the two routines into write(String, boolean), where the flag says whether a line break follows. println(String) passes true and print(String) passes false. Since the text and newLine() are now written under a single lock acquisition, the outer synchronized block in println has no job left. Another option is for println to append the separator to the string itself, but that would mean looking up the line separator by hand when BufferedWriter.newLine already supplies it.

This does alter one observable detail. Today println("<bean>") on the encoded stream writes the tag, flushes, writes the line break and flushes again; afterwards it writes both and flushes once. The bytes are the same and nothing is left in the buffer when println returns, so a caller reading its target after print still finds everything. Only a stream that counts flushes could tell. There is a theoretical shift too: an IOException on the text would now skip the line break where previously it was still attempted, but the encoded bytes go through the inherited PrintStream methods, which handle such errors internally instead of throwing them.

With the routines merged, the fields can shrink as well. encoding is assigned in the constructor and serves nothing beyond that, and the OutputStreamWriter is held in writer only to be wrapped and later set to null. Building it inline in the BufferedWriter constructor call keeps the charset lookup at the same point, so an unsupported name still surfaces there and still reaches the fallback. The comment on close() speaks of writer fields in the plural, so it has to be reworded, and the remark about the lock moves from println to the shared routine where the lock now lives.

A test should compare complete output before and after for a small tree with an inline text node, a multi-line text node and nested children, through both the OutputStream and PrintStream constructors. It should also pin the declaration for all three constructors, including an unknown charset name, where the fallback still writes the declaration with the requested name in it. Non-ASCII text printed with UTF-8 is worth one case, because it proves the bytes still pass through the encoding writer. Expected strings should use the system line separator and not a fixed newline.

@@ -56,32 +56,52 @@
         if (text != null) {
             // Single-line text stays inline, for example <name>Foo</name>.
             if (text.indexOf('\n') == -1) {
-                println("<" + n.getLabel() + ">" + text + "</" + n.getLabel() + ">");
+                println(startTag(n) + text + endTag(n));
             }
             else {
-                println("<" + n.getLabel() + ">");
-                indent++;
+                openElement(n);
                 // Each text line is written one level deeper. StringTokenizer skips empty tokens,
                 // so "a\n\nb" prints only "a" and "b".
                 StringTokenizer st = new StringTokenizer(text, "\n");
                 while (st.hasMoreTokens()) {
                     println(st.nextToken());
                 }
-                indent--;
-                println("</" + n.getLabel() + ">");
+                closeElement(n);
             }
         }
         if (children != null) {
-            println("<" + n.getLabel() + ">");
-            // Children are printed recursively one level deeper, and the indent is lowered again
-            // before the closing tag.
-            indent++;
+            openElement(n);
+            // Children are printed recursively one level deeper.
             for (int i = 0; i < children.size(); i++) {
                 print((XMLNode) children.elementAt(i));
             }
-            indent--;
-            println("</" + n.getLabel() + ">");
-        }
+            closeElement(n);
+        }
+    }
+
+    private String startTag(XMLNode n) {
+        return "<" + n.getLabel() + ">";
+    }
+
+    private String endTag(XMLNode n) {
+        return "</" + n.getLabel() + ">";
+    }
+
+    /**
+     * Writes the start tag on a line of its own and moves one level deeper. Each call is paired
+     * with a call to closeElement.
+     */
+    private void openElement(XMLNode n) {
+        println(startTag(n));
+        indent++;
+    }
+
+    /**
+     * Lowers the indent again before writing the end tag, so that it lines up with the start tag.
+     */
+    private void closeElement(XMLNode n) {
+        indent--;
+        println(endTag(n));
     }
 
     /**
@@ -91,15 +111,12 @@
     public XMLPrinter(OutputStream out, String encoding) {
         try {
             this.out = new XmlPrintStream(out, encoding);
-            this.out.println("<?xml version=\"1.0\" encoding=\"" + encoding +
-                             "\"?>");
-
+            printDeclaration(encodingAttribute(encoding));
         } catch (Exception e) {
             // Fall back to a plain print stream with the default encoding
             e.printStackTrace();
             this.out = new PrintStream(out);
-            this.out.println("<?xml version=\"1.0\" encoding=\"" + encoding +
-                             "\"?>");
+            printDeclaration(encodingAttribute(encoding));
         }
     }
 
@@ -109,7 +126,7 @@
      */
     public XMLPrinter(PrintStream out, String encoding) {
         this.out = out;
-        out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+        printDeclaration(encodingAttribute(encoding));
     }
 
     /**
@@ -117,7 +134,19 @@
      */
     public XMLPrinter(PrintStream out) {
         this.out = out;
-        out.println("<?xml version=\"1.0\"?>");
+        printDeclaration("");
+    }
+
+    /**
+     * Writes the XML declaration. The attributes follow the version directly, so a non-empty
+     * value has to begin with a space.
+     */
+    private void printDeclaration(String attributes) {
+        out.println("<?xml version=\"1.0\"" + attributes + "?>");
+    }
+
+    private static String encodingAttribute(String encoding) {
+        return " encoding=\"" + encoding + "\"";
     }
 
 
@@ -131,19 +160,21 @@
          * The writer wraps this stream itself, so encoded bytes pass through the inherited
          * PrintStream byte-writing methods to the underlying stream.
          */
-        private java.io.OutputStreamWriter writer;
         private java.io.BufferedWriter bwriter;
-        private String encoding;
-
-        /**
-         * Each string is flushed at once, so nothing is held in the buffer between calls. An
-         * interrupted write re-sets the thread's interrupt flag, and other I/O errors are printed
-         * and swallowed.
-         */
-        private void write(String data) {
+
+        /**
+         * Writes the string, followed by the system line separator if endLine is set. Holding the
+         * lock keeps each string and its line break together. The output is flushed at once, so
+         * nothing is held in the buffer between calls. An interrupted write re-sets the thread's
+         * interrupt flag, and other I/O errors are printed and swallowed.
+         */
+        private void write(String data, boolean endLine) {
             try {
                 synchronized (this) {
                     bwriter.write(data);
+                    if (endLine) {
+                        bwriter.newLine();
+                    }
                     bwriter.flush();
                 }
             }catch (InterruptedIOException ie) {
@@ -153,22 +184,8 @@
             }
         }
 
-        private void newLine() {
-            try {
-                synchronized (this) {
-                    bwriter.newLine();
-                    bwriter.flush();
-                }
-            }catch (InterruptedIOException ie) {
-                Thread.currentThread().interrupt();
-            }catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        /**
-         * The writer fields are cleared afterwards, so nothing may be printed once the stream is
-         * closed.
+        /**
+         * The writer is cleared afterwards, so nothing may be printed once the stream is closed.
          */
         public void close() {
             super.close();
@@ -179,16 +196,13 @@
                     ioe.printStackTrace();
                 }
                 bwriter = null;
-                writer = null;
             }
         }
 
         XmlPrintStream(OutputStream out, String encoding) throws UnsupportedEncodingException {
             super(out);
-            this.encoding = encoding;
             // The charset name is resolved here, which is where an unsupported encoding surfaces.
-            writer = new OutputStreamWriter(this, encoding);
-            bwriter = new BufferedWriter(writer);
+            bwriter = new BufferedWriter(new OutputStreamWriter(this, encoding));
         }
 
         /**
@@ -246,19 +260,12 @@
         public void print(boolean b) {
         }
 
-        /**
-         * Holding the lock keeps each string and its line break together. BufferedWriter.newLine
-         * writes the system line separator.
-         */
         public void println(String s) {
-            synchronized(this) {
-                write(s);
-                newLine();
-            }
+            write(s, true);
         }
 
         public void print(String s) {
-            write(s);
+            write(s, false);
         }
 
     }
